Coming back from replying, editing or logging in throws the reader out of their place in a thread. Someone on page 7 with the author-only view on ends up on page 1 of the full thread, and has to find page 7 and switch the view on again. The same happens when the user logs in or out.

The thread should reload on the same page with the same view, or on the last page if it has become shorter. The page chooser should always offer the current number of pages. The menu's refresh should still open page 1 of the full thread, and reliably so.

Every return from the editor or the login screen goes through onActivityResult, which calls reFresh whatever the request or result code is. reFresh sets url back to originurl, sets currentPage and currentPos to 1 and clears isZhikanlouzhu. That is a reasonable meaning for a refresh the user asks for in the menu, but a poor one for somebody who opened the reply editor and closed it again. updateWhenUserLoginOrLogOut does the same, so a login can reset the place from two directions.

What those two callers really need is a URL that matches the current user, plus a fresh copy of what is on screen. The token has to be rebuilt because the user may have changed. The page number and the author-only state have no reason to change. So I want two separate operations: the existing reFresh, which starts over, and a reload that keeps currentPage, currentPos and isZhikanlouzhu as they are.

Take a reader on page 7 in the second WebView, with the filter on and authorid 12. Today a return from the editor gives currentPage 1, currentPos 1, isZhikanlouzhu false and a URL without authorid. With the new reload, currentPage stays 7, currentPos stays 2, the filter stays on, and the URL is originurl, then the token if one applies, then &authorid=12. A reader on page 1 in the first WebView with the filter off gets the same page in the same slot as before.

The URL assembly is the first thing to put in one place. doZhiKanLouZhu and reFresh each start from originurl and add the token behind the same user and isForumHost check, and only doZhiKanLouZhu knows about authorid. A third copy for the new reload would be one more chance for them to drift apart. One method that reads isZhikanlouzhu and builds the URL serves all three, and the order of token before authorid stays as it is.

The two existing copies differ in one respect: one encodes the token with URLEncoder, the other with Uri.encode. I settle on Uri.encode because reFresh already sends that form, and it needs no checked exception. The visible difference is limited to a few characters, such as a space, which becomes %20 instead of a plus sign. Both forms stand for the same value in a query string, so the server should read the same token.

With the filter read inside the URL builder, doZhiKanLouZhu has to flip isZhikanlouzhu before building rather than after loading. The first call then turns the flag on and adds authorid, and the second turns it off and leaves authorid out, which matches today's result. Switching the filter still goes to page 1, because a page number in the full thread means nothing in the filtered one.

The second thing to share is the way the pager is moved. The wheel handler sets currentPage and currentPos, raises isSelectPage, calls loadUrl and lowers the flag. The comment on that field says why: without it, the page selection caused by moving the pager moves currentPage again. reFresh does not take that precaution. It sets currentPage to 1 and then calls pager.setCurrentItem(1) with the flag down. If the pager is on position 2 at that moment and the last swipe was forward, the selection probably steps the page to 2 before loadUrl runs, so a refresh can open the wrong page.

doZhiKanLouZhu avoids that by moving the pager first and assigning currentPage afterwards, though this probably costs an extra load on the way. I prefer to give the wheel's sequence a method of its own that takes a page and a position, and to use it for the wheel, the filter, the refresh and the reload. Nobody then has to remember which order of statements is safe.

I considered keeping reFresh as the only entry and giving it a boolean for whether to keep the place. It would save one method, but the calls would read as reFresh(true) and reFresh(false), and the body would be mostly a branch. Another idea is to reload only when the result code says something was posted. That depends on what the other screens set as their result, which would still have to be checked, and a login needs a reload in any case. Reloading on every return stays.

Keeping the page opens a case that going to page 1 never had. A thread can shrink while the reader is away, for instance when a post is deleted, so page 7 may no longer exist. The page count arrives in pareseMap, so that is where I handle it: when the reported maxPage is below currentPage, the last page is loaded into the same WebView. If page 7 is open and the report says 6, page 6 is shown. Each such correction lowers the page number, so it cannot go round in circles, and a count of 0 is left alone because there is no page 0 to open.

An unreadable maxpages value already falls back to 1, and I leave that fallback in place. It does mean that such a report, arriving on page 5, now takes the reader to page 1, where today the label would claim page 5 of 1. I think this is acceptable, since it keeps the page and the count consistent, and a malformed count should be rare.

The wheel needs attention for the same reason. showChoosePageWheelView builds the dialog once with the maxPage of that moment and only reshows it later. If it is first opened on a thread of 9 pages and then again in an author-only view of 2 pages, it still offers 9. Now that the filter survives a reload, readers spend longer in that state. I remember the count the dialog was built with and build a new one when maxPage differs. With an unchanged count the existing dialog is shown again, as today. The mapping from page to WebView position stays the same: page 4 goes to position 2 and page 3 to position 3.

currentPage and currentPos may both still be 0 if a login change arrives before the first page has been selected. reFresh happens to cover that by assigning 1 to both. The new reload must not lose this, so it raises both values to at least 1. What it does not preserve is the scroll offset within the page, because the page itself is loaded afresh. The bridge calls that ForumTest makes through callFunction, such as goToReplyBbs with a pid and an author, keep their form and meaning.

Tests should pin down the reload first: on page 3 with the filter on, onActivityResult should leave page 3 loaded with authorid in the URL, and a login change should do the same with the new token. A refresh from pager position 2 after a forward swipe should end on page 1 without authorid. A report with fewer pages than currentPage should load the last page once, and a report of 0 should load nothing. Opening the chooser before and after a change in maxPage should give a dialog with the new count, while an unchanged count should reuse the old one. A few comments that speak of reFresh or of the wheel alone also need to follow the new behaviour.

@@ -128,10 +128,15 @@
 	private String authorName;
 	private Typeface typeface;
 	/**
-	 * Raised only while a wheel-chosen page loads, so the resulting page selection does not move
+	 * Raised only while showPage loads a page, so the resulting page selection does not move
 	 * currentPage again.
 	 */
 	private boolean isSelectPage;// 是否跳页
+	/**
+	 * The page count singleWheelViewDialog was built with; once maxPage differs from it, the
+	 * dialog has to be rebuilt.
+	 */
+	private int wheelMaxPage;
 	private WebSettings.RenderPriority IMAGEQUALITY;
 	private final int REQUESTCODE_GOTOLOGIN = 100;
 	private final int REQUESTCODE_GOTOREPLYBBS = 101;
@@ -647,7 +652,7 @@
 			// 判断登录
 			User user = Cs090Application.getInstance().getUser_2();
 			// Logged-out users go to login with request code 404; any result then reaches
-			// onActivityResult and triggers reFresh.
+			// onActivityResult and triggers reloadInPlace.
 			if (user == null) {
 				Intent intent = new Intent(this, LoginActivity.class);
 				startActivityForResult(intent, 404);
@@ -741,6 +746,11 @@
 				Log.i("TAG", "转换异常");
 				maxPage = 1;
 			}
+			// A reload keeps the page number, but the thread may have become shorter meanwhile;
+			// the last remaining page is shown then. A count of 0 names no page to go to.
+			if (maxPage > 0 && currentPage > maxPage) {
+				showPage(maxPage, currentPos);
+			}
 		}
 		if (!isInit) {
 			if (map.containsKey("authorid")) {
@@ -854,7 +864,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		reFresh();
+		// Coming back from the editor or the login screen must not lose the reader's place.
+		reloadInPlace();
 	}
 
 	protected void showMenu() {
@@ -891,38 +902,53 @@
 	 * 手动跳页
 	 */
 	protected void showChoosePageWheelView() {
-		// The dialog is built once with the maxPage known at first open and is only reshown
-		// afterwards.
-		if (singleWheelViewDialog == null) {
-			singleWheelViewDialog = new SingleWheelViewDialog(this, maxPage);
-			singleWheelViewDialog.showSingleWheelViewDialog();
-			singleWheelViewDialog
-					.setOnSingleWVClickListenner(new SingleWheelViewDialog.OnSingleWVClickListenner() {
-
-						@Override
-						public void onSingleWVClickListenner(int position,
-								String currentValue) {
-							// Maps the page to a pager position by page % 3: 0 goes to position 3,
-							// 1 to position 2, and 2 to position 1. For example, page 4 gives 1
-							// and loads into webviews[1], and page 3 gives 0 and loads into
-							// webviews[2].
-							currentPage = Integer.valueOf(currentValue);
-							int mod = currentPage % webviews.length;
-							if (mod == 0) {
-								currentPos = 3;
-							} else if (mod == 1) {
-								currentPos = 2;
-							} else {
-								currentPos = 1;
-							}
-							isSelectPage = true; // 手动选中
-							loadUrl();
-							isSelectPage = false;
-						}
-					});
+		// The dialog offers a fixed number of pages, so it is reshown only while maxPage is still
+		// the count it was built with, and rebuilt otherwise.
+		if (singleWheelViewDialog != null && wheelMaxPage == maxPage) {
+			singleWheelViewDialog.show();
+			return;
+		}
+		wheelMaxPage = maxPage;
+		singleWheelViewDialog = new SingleWheelViewDialog(this, maxPage);
+		singleWheelViewDialog.showSingleWheelViewDialog();
+		singleWheelViewDialog
+				.setOnSingleWVClickListenner(new SingleWheelViewDialog.OnSingleWVClickListenner() {
+
+					@Override
+					public void onSingleWVClickListenner(int position,
+							String currentValue) {
+						int page = Integer.valueOf(currentValue);
+						showPage(page, getPositionForPage(page));
+					}
+				});
+	}
+
+	/**
+	 * Maps a wheel-chosen page to a pager position by page % 3: 0 goes to position 3, 1 to
+	 * position 2, and 2 to position 1. For example, page 4 gives 1 and loads into webviews[1],
+	 * and page 3 gives 0 and loads into webviews[2].
+	 */
+	private int getPositionForPage(int page) {
+		int mod = page % webviews.length;
+		if (mod == 0) {
+			return 3;
+		} else if (mod == 1) {
+			return 2;
 		} else {
-			singleWheelViewDialog.show();
-		}
+			return 1;
+		}
+	}
+
+	/**
+	 * Loads the given page into the WebView at the given pager position (1 to 3). Every jump that
+	 * is not a swipe goes through here, so that moving the pager does not step currentPage.
+	 */
+	private void showPage(int page, int position) {
+		currentPage = page;
+		currentPos = position;
+		isSelectPage = true; // 手动选中
+		loadUrl();
+		isSelectPage = false;
 	}
 
 	@Override
@@ -1051,28 +1077,11 @@
 	 * 只看楼主
 	 */
 	private void doZhiKanLouZhu() {
-		pager.setCurrentItem(1);
-		// Rebuilds from the token-free originurl and re-adds the token. authorid is appended only
-		// when switching the filter on, so a second call reloads the unfiltered thread.
-		url = originurl;
-		User user = Cs090Application.getInstance().getUser_2();
-		if (user != null && isForumHost(url)) {
-			String token = user.getToken();
-			try {
-				token = URLEncoder.encode(token, "utf-8");
-				url += "&token=" + token;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-		}
-		if (isZhikanlouzhu) {
-		} else {
-			url += "&authorid=" + authorid;
-		}
-		currentPage = 1;
-		currentPos = 1;
-		loadUrl();
+		// The flag is flipped first because buildThreadUrl reads it, so a second call reloads the
+		// unfiltered thread.
 		isZhikanlouzhu = !isZhikanlouzhu;
+		url = buildThreadUrl();
+		showPage(1, 1);
 	}
 
 	/**
@@ -1081,17 +1090,36 @@
 	private void reFresh() {
 		// Drops the author-only filter and any chosen page, then reloads page 1 into webviews[0]
 		// with a freshly encoded token.
+		isZhikanlouzhu = false;
+		url = buildThreadUrl();
+		showPage(1, 1);
+	}
+
+	/**
+	 * Reloads the page being read for the current user and keeps the author-only filter as it is.
+	 */
+	private void reloadInPlace() {
+		url = buildThreadUrl();
+		// Both values can still be 0 before the first page selection; page 1 in webviews[0] is
+		// loaded then.
+		showPage(Math.max(currentPage, 1), Math.max(currentPos, 1));
+	}
+
+	/**
+	 * Builds the thread URL from the token-free originurl. The token is added only for a
+	 * logged-in user on a link that passes isForumHost, and authorid only while the author-only
+	 * filter is on.
+	 */
+	private String buildThreadUrl() {
+		String threadUrl = originurl;
 		User user = Cs090Application.getInstance().getUser_2();
-		url = originurl;
-		currentPage = 1;
-		isZhikanlouzhu = false;
-		currentPos = 1;
-		if (user != null && isForumHost(url)) {
-			String token = user.getToken();
-			url += "&token=" + Uri.encode(token);
-		}
-		pager.setCurrentItem(1);
-		loadUrl();
+		if (user != null && isForumHost(threadUrl)) {
+			threadUrl += "&token=" + Uri.encode(user.getToken());
+		}
+		if (isZhikanlouzhu) {
+			threadUrl += "&authorid=" + authorid;
+		}
+		return threadUrl;
 	}
 
 	/**
@@ -1109,7 +1137,7 @@
 	@Override
 	protected void updateWhenUserLoginOrLogOut() {
 		super.updateWhenUserLoginOrLogOut();
-		reFresh();
+		reloadInPlace();
 	}
 
 	/**
@@ -1233,7 +1261,7 @@
 		}
 
 		/**
-		 * Ignored while a wheel jump is loading. Otherwise the page number is stepped by the swipe
+		 * Ignored while showPage is loading. Otherwise the page number is stepped by the swipe
 		 * direction and clamped to 1..maxPage. Landing on the empty head or tail wraps without
 		 * animation: position 0 goes to 3 and position 4 goes to 1. The page then loads into the
 		 * WebView at the new position.
